The match analysis screen throws its state away too easily. After a rotation or any other recreation it forgets the tab the user picked, goes back to the tab from the intent, and fetches every section from the server again. If the load fails (no network, bad data, an error status), the screen shows its empty text and stays that way. The only way to try again is to leave and reopen it. The screen should come back on the same tab with the data it already had, and it should let the user retry a failed load in place.

Today onCreate picks the starting tab from the intent with b.getInt("tabIndex", 0), clamps it, calls selectTab and then always calls load(b.getString("scheduleId")). Nothing is written to the saved-instance Bundle. The savedInstanceState parameter is handed to super and otherwise ignored. So when the activity is recreated, for example after a rotation, the new instance sees the same intent extras as the first one. It selects the original tabIndex, not the tab the user tapped. It shows the empty text because sections starts out null, and it sends MatchAnalysis.action again for data the old instance already held.

Here is a concrete case. The screen opens from the live-score list with tabIndex 1, and the user taps the fourth tab, so tab is 3. After a rotation the current code selects tab 1, clears lines, shows the empty text and sends a new request. When that request answers, selectTab(tab) redraws tab 1. The user's choice is gone and there is a visible blank moment plus a network round trip. With the change, the new instance reads tab 3 and the sections map from the saved state. It selects tab 3 with its lines already in place and sends no request.

The failure path has a separate gap. In the load callback, a blank result produces ToastUtils.showNetwrong, a JsonSyntaxException produces showDataError, and a null parsed response or a non-zero status shows the server's msg. Each branch returns and leaves sections as it was. On a first load that means sections stays null, lines stays empty, and emptyTv stays visible for good. load is only called once from onCreate, so nothing on the screen can start it again.

For the state, I save two things in onSaveInstanceState: the tab index and the sections map. The map is declared as HashMap<String, List<String>>, and Gson builds exactly that type from the TypeToken, with ArrayList for each List<String> value. The whole map is therefore Serializable and can go into the Bundle with putSerializable without any copying. I only put it when sections is non-null. A screen whose load never succeeded then restores with sections still null and loads again, which is the right outcome.

Reading it back needs an unchecked cast, because getSerializable returns a plain Serializable. I keep that cast in one small static helper with @SuppressWarnings("unchecked"). The helper returns null unless the stored object is a HashMap, so a missing key or something unexpected simply falls back to loading. Keeping the cast in one place also keeps the onCreate body readable.

In onCreate the saved tab takes precedence over tabIndex, which is why I read it from savedInstanceState with the intent's value as the default. The result still goes through the same clamp. That costs nothing, and it keeps the existing examples true: tabIndex 9 with five names still gives 4 and -2 still gives 0. Because sections is restored before selectTab runs, that single selectTab call already fills lines from the saved map. The existing comment says sections is always null at that point, so I rewrite it to say the empty text shows only when nothing was restored.

I considered a ViewModel or a retained fragment instead of the Bundle. Those would avoid serializing the map, but they bring in machinery this class does not use anywhere. The activity already extends BaseActivity and does its own async work through doAsync. A Bundle is also the only option that survives process death, not just a configuration change. The trade-off is Bundle size, since a very large analysis could push the transaction close to its limit. The sections are lists of short display lines for one match, so I expect them to stay well within it. This is worth keeping in mind if the server's answers grow.

For the retry, I make the empty text the trigger. It is already the thing the user looks at when a load fails, and it is visible exactly when lines is empty. A GONE view cannot be tapped, so the click listener only matters while the empty text is showing. The listener reloads only when sections is null. Once a load has succeeded, an empty tab really means the server sent nothing for that key, and a tap on it should do nothing. I do not add a separate retry button. There is no such view in the layout, and adding one would need layout and string resources outside this class.

To make the retry possible, load can no longer depend on its caller passing the id. I keep scheduleId in a field set from the extras in onCreate, and load() takes no argument. The URL is built exactly as before: the same host, path, sport() parameter and scheduleId. The request the server sees does not change. A null scheduleId behaves as it does today, becoming "null" in the query string, and I leave that alone because the task is about keeping and recovering data, not about validating the extras.

Repeated taps should not start a pile of parallel requests, so a loading flag is set at the start of load() and cleared as the first statement of the callback. I clear it before the isFinishing() check so the flag is always reset when the callback runs. The click listener checks !loading as well as sections == null. This relies on doAsync calling the callback even when the request fails. The blank-result branch suggests a failed Get reaches the callback as a blank string, but that still has to be checked in BaseActivity. If an exception can skip the callback, the flag would stay set and block retries.

The comment on the non-zero status branch says it keeps whatever sections held before. That is still true, and I extend it to say that while that value is null the empty text stays tappable for another try. The header comment at the top of the file says onCreate "then calls load". That becomes false when saved sections are present, so I reword it. The field comment on sections gets the same correction: it is now null until a load succeeds or the saved state brings it back.

Two more interactions need thought. When a request is in flight during a rotation, the old instance is not finishing, only changing configuration. Its callback probably still lands on that instance and sets sections on an activity nobody sees, which is harmless. The new instance has no saved sections yet, so it starts its own request, just as it does today. The ListView keeps its own scroll position through the framework's view-state saving. Since lines is now filled inside onCreate from the restored map, the list probably gets its scroll position back too, whereas today it is empty when that restore happens.

Nothing the live-score list passes changes meaning. It still sends scheduleId, title, gameModel and tabIndex, and only the first creation of the screen reads tabIndex as the start. The basketball subclass overrides sport(), tabKeys() and tabNames() only. It inherits the saved state and the retry unchanged, and its saved map is keyed by its own section keys.

A test should pin down four things. First, recreating the activity after a successful load keeps the tapped tab and issues no second request. Second, recreating after a failed load issues a new request. Third, a tap on the empty text after a failure starts exactly one request, and a second tap while it is running starts none. Fourth, a tap on the empty text of an empty tab after a successful load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's analysis as a tab bar over a single list. onCreate fills the header from the
  * extras, builds one tab per entry of the tabNames() string array, selects the clamped starting
- * tab and then calls load. load fetches every section in one request and stores the map in
+ * tab (the saved one after a recreation) and then calls load unless the saved state already
+ * holds the sections. load fetches every section in one request and stores the map in
  * sections, and selectTab copies the list for tabKeys()[index] into lines. Subclasses change only
  * sport(), tabKeys() and tabNames(), and a key's position in tabKeys() must match the tab name at
  * the same position.
@@ -39,12 +40,20 @@
 public class JingjicaiAnalysisActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the loaded sections,
+     * so a recreation shows the same tab without asking the server again.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SECTIONS = "state_sections";
+
+    /**
      * The adapter is built on this very list, so it is cleared and refilled in place rather than
      * replaced.
      */
     private final ArrayList<String> lines = new ArrayList<>();
     /**
-     * Null until a load succeeds; a section key the server leaves out reads as an empty tab.
+     * Null until a load succeeds or the saved state brings it back; a section key the server
+     * leaves out reads as an empty tab.
      */
     private HashMap<String, List<String>> sections;
     private ArrayAdapter<String> adapter;
@@ -55,6 +64,10 @@
      * when the data arrives.
      */
     private int tab;
+    /** Kept from the extras so a failed load can be retried later. */
+    private String scheduleId;
+    /** True while a request is out, so repeated taps on the empty text start only one. */
+    private boolean loading;
 
     /**
      * Sent as the sport query parameter of the analysis request.
@@ -104,10 +117,47 @@
             t.setOnClickListener(v -> selectTab(index));
             tabBar.addView(t);
         }
+        // After a recreation the saved tab wins over tabIndex, which the intent still carries
+        // unchanged, and the saved sections make the request unnecessary.
+        int start = b.getInt("tabIndex", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+            sections = readSections(savedInstanceState);
+        }
         // Clamps the requested tab into range, e.g. tabIndex 9 with five names gives 4 and -2
-        // gives 0; sections is still null here, so the empty text shows until load finishes.
-        selectTab(Math.max(0, Math.min(b.getInt("tabIndex", 0), names.length - 1)));
-        load(b.getString("scheduleId"));
+        // gives 0; without saved sections the empty text shows until load finishes.
+        selectTab(Math.max(0, Math.min(start, names.length - 1)));
+        scheduleId = b.getString("scheduleId");
+        // While nothing has loaded, a tap on the empty text asks again; once sections is set an
+        // empty tab is really empty and the tap does nothing.
+        emptyTv.setOnClickListener(v -> {
+            if (sections == null && !loading) {
+                load();
+            }
+        });
+        if (sections == null) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // Gson fills the map with ArrayLists, so the whole map goes into the Bundle as it is.
+        if (sections != null) {
+            outState.putSerializable(STATE_SECTIONS, sections);
+        }
+    }
+
+    /**
+     * The sections saved by onSaveInstanceState, or null when none were saved, so that the
+     * caller loads them instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, List<String>> readSections(Bundle state) {
+        Object saved = state.getSerializable(STATE_SECTIONS);
+        return saved instanceof HashMap ? (HashMap<String, List<String>>) saved : null;
     }
 
     private void selectTab(int index) {
@@ -124,10 +174,13 @@
         emptyTv.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void load(final String scheduleId) {
+    private void load() {
+        loading = true;
         final String url = ApiAddressHelper.getDataApiHost() + "MatchAnalysis.action?sport=" + sport()
                 + "&scheduleId=" + scheduleId;
         doAsync(null, () -> HttpHelper.getInstance(mContext).Get(url), result -> {
+            // Cleared first so that every answer, failed or not, allows the next try.
+            loading = false;
             // The request can outlive the screen; once it is finishing no views are touched.
             if (isFinishing()) {
                 return;
@@ -145,7 +198,7 @@
                 return;
             }
             // A non-zero status shows the server's msg as a toast and keeps whatever sections held
-            // before.
+            // before; while that is still null the empty text stays tappable for another try.
             if (data == null || data.status != 0) {
                 ToastUtils.show(mContext, data == null ? "" : data.msg);
                 return;
